The saved travel diary list always shows every diary it was given, in the order it was given. Once someone has kept many trips, scrolling past all of them is the only way to reach one. Please let the list be narrowed to diaries whose title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. While narrowed, row positions must refer to the rows on screen, untitled diaries stay hidden, and a refresh after the diaries change must respect the keyword. Without a keyword nothing should change.

The adapter keeps one list, titles, assigned in the constructor and never replaced. getCount returns titles.size() and getTitle returns titles.get(position), so the rows are exactly the list the caller handed over. There is no notion of a subset anywhere, which means a screen that wants to offer a search box has nothing to call. Its only option would be to take elements out of its own list and put them back later, which is an awkward way to express a temporary view.

ShowAllLocalDiaryActivity builds the adapter with its diaryTitles and later asks diaryAdapter.getTitle(position) for a row. That second call matters most here. If the visible rows shrink but getTitle still reads the full list, a tap on the first visible row resolves to a different diary. So the count and the lookup have to move together to whatever list is currently on show, and the meaning of position stays "the row at this place on the screen".

I want two references: titles remains the full list as passed in, and shownTitles is what the rows read. With no keyword, shownTitles is the very same object as titles, not a copy. That is deliberate. The activity probably adds to or removes from its own list and then refreshes the adapter, and today such changes are seen straight away because the reference is shared. A copy made in the constructor would quietly break that, whereas sharing the reference leaves the unfiltered case as it is.

With a keyword set, shownTitles is a separate list of matches, and it can go stale when the owner changes the full one. The natural moment to rebuild it is notifyDataSetChanged, since that is already how an owner says its data moved. Overriding it to choose shownTitles and then call super means an existing refresh call respects the keyword without the caller learning anything new. The filtering method then only needs to store the keyword and call notifyDataSetChanged, so there is a single place where the shown rows are decided.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's live list while the main thread may be changing it, so I would need a lock or a snapshot. For diaries saved on one device, a plain pass over titles on the main thread is probably cheap enough, and it keeps the result in step with the refresh that draws it.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A null or blank keyword becomes the empty string and selects titles again. A diary name may be null, and such a diary cannot contain a keyword, so it is left out while one is active and returns when it is cleared. getDiaryName presumably returns a String; that needs a quick check against the model class.

Take three diaries named "Kyoto spring", "Lisbon" and "Old Kyoto". At present getCount gives 3 and getTitle(1) gives "Lisbon", and nothing can alter that short of changing the list. With the keyword " KYOTO " the stored value is "kyoto", getCount gives 2, getTitle(0) gives "Kyoto spring" and getTitle(1) gives "Old Kyoto", in their original order. If the owner then appends "Kyoto again" and refreshes, the count becomes 3 matches; passing "" afterwards shows all 4 diaries.

A test should pin those numbers, along with the null name, a keyword that matches nothing and yields a count of 0, and the unfiltered case where an element appended to the caller's list shows up in getCount immediately. It should also confirm that observers are told when the keyword changes. One thing still to check in the activity is whether any code indexes diaryTitles directly by row position, because that would be wrong once a keyword is in force; going through getTitle stays correct.

@@ -24,8 +24,10 @@
 import com.cyvetix.cultour.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行程游记列表适配器
@@ -39,15 +41,23 @@
 
     private final List<TravelNoteTitle> titles;
 
+    /**
+     * The rows on show: titles itself while the keyword is empty, otherwise only the matches.
+     */
+    private List<TravelNoteTitle> shownTitles;
+
+    private String keyword = "";
+
     public TravelNoteAdapter(Context context, List<TravelNoteTitle> title) {
         titles = title;
+        shownTitles = title;
         // Any other kind of context makes this cast throw ClassCastException.
         screenWidth = ScreenUtils.getInstance().getScreenWidth((ShowAllLocalDiaryActivity)context);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
@@ -61,7 +71,34 @@
     }
 
     public TravelNoteTitle getTitle(int position) {
-        return titles.get(position);
+        return shownTitles.get(position);
+    }
+
+    /**
+     * Shows only diaries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every diary again.
+     */
+    public void filterByTitle(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed titles, so the matches are collected afresh each time.
+        shownTitles = keyword.isEmpty() ? titles : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TravelNoteTitle> findMatches() {
+        List<TravelNoteTitle> matches = new ArrayList<>();
+        for (TravelNoteTitle item : titles) {
+            String name = item.getDiaryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
